The lord's siege refusal is checked only once, at the start of the run, and only the first queued message is read. A refusal that appeared just once, or that stacked a second message behind the first, would still pass. The tests should pin down that the refusal is the only message, and that the lord gives it again after the other city NPCs have been used.

Today the first test, aOnlyTheChiefMayLaySiege, checks that tribeRank is 0 and calls choose(7, 17, 2). It then compares message() with the refusal text. message() reads only slot 2 of the first element of Game.messages. If the lord queued the refusal twice, or queued it behind some other message, the equality would still hold. The assertTrue(Game.messages.isEmpty()) after FIRE would then fail with no clear cause, or it might pass if FIRE happens to clear everything. The refusal is also asked for only once, before the ranking officer, the envoy's dialog and the map reload have run. Nothing shows that it is given every time it is asked for.

I want two things. Test a should also assert that Game.messages holds exactly one entry before the text is read. Game.messages is already read with elementAt and isEmpty, so it is a Vector and size() is available. I also want a new last case. The class uses FixMethodOrder with NAME_ASCENDING, so a method whose name starts with f runs after eAnNpcOfAMapLoadedAgainKeepsItsMenu. It asks the lord twice more and checks the same single message each round. The refusal text now appears in two tests, so I pull it into a constant next to message(). If the wording ever moves, it then changes in one spot. The constant is private and static, so no other file can depend on it.

Instead I could widen message() to take an index and compare every queued message. That changes a helper the other tests call and gives a weaker check than a plain count. Looping the lord inside test a would also work, but the siege case would then run before the envoy dialog and the reload, and the point of the new case is the state left behind by those. A separate f case run last covers that. It also leaves a as the simple first check.

Edge cases: test e leaves the envoy's ActionMenu as the current screen, but choose sets Game.screen to null before talking, so the lord's menu opens cleanly. Test c answered yes to leaving the tribe. The rank was 0 before that and the quit is only acknowledged with a system chat line, so the refusal should still apply. I do not repeat the tribeRank assertion in f, because what the server does to the rank after a quit is probably not something this class should pin down. Each round presses FIRE and checks isEmpty, so the second round starts from an empty queue. A leftover message from round one would make the isEmpty check fail at once.

For example, with the present lines, a lord that queued the refusal twice passes the equality in a, since entry 0 matches. With the new lines, assertEquals(1, Game.messages.size()) fails with an actual value of 2. A lord that refused only the first time passes today. With the new lines the f case catches it in its first round, where the size check would fail on an empty queue or message() would show a different text.

@@ -37,11 +37,16 @@
         return (String) ((Object[]) Game.messages.elementAt(0))[2];
     }
 
+    /** The lord's answer to a siege request from anyone but the chief. */
+    private static final String REFUSAL = "您不是酋长不能进行此操作!";
+
     @Test
     public void aOnlyTheChiefMayLaySiege() {
         assertEquals(0, PacketCodec.tribeRank);
         choose(7, 17, 2);
-        assertEquals("您不是酋长不能进行此操作!", message());
+        // The refusal is the only message, not one stacked behind another.
+        assertEquals(1, Game.messages.size());
+        assertEquals(REFUSAL, message());
         // FIRE dismisses the message.
         Emulator.press(Game.FIRE);
         assertTrue(Game.messages.isEmpty());
@@ -98,4 +103,17 @@
         assertEquals(envoy.entries.size(), again.entries.size());
         assertEquals(((Object[]) envoy.entries.elementAt(0))[0], ((Object[]) again.entries.elementAt(0))[0]);
     }
+
+    @Test
+    public void fTheLordRefusesEveryTime() {
+        // After the ranking, the envoy's dialog and the reloaded map, the lord still refuses a
+        // siege, each time with a single message that FIRE dismisses.
+        for (int round = 0; round < 2; round++) {
+            choose(7, 17, 2);
+            assertEquals(1, Game.messages.size());
+            assertEquals(REFUSAL, message());
+            Emulator.press(Game.FIRE);
+            assertTrue(Game.messages.isEmpty());
+        }
+    }
 }
